The shortcut test unlocks sections 3 and 4 in turn, so it never shows what unlocking the last section on its own does to the sections before it. It also never checks the regular quiz over sections 2 to 4. A case is wanted that unlocks section 4 directly on a fresh course and pins every section and every quiz, so that a purchase of the last section is known to open the whole path to it.

The shortcut test calls unlockSection on section 3 first and only then on section 4. By the time section 4 is unlocked, sections 1 to 3 are already open. That means "a shortcut opens its section and those before it" is only shown for a one-step gap: unlocking section 3 opens section 2. After the second unlock the test checks nothing but getIs_enable_take_a_test on the final quiz. Whether section 4 by itself pulls open sections 2 and 3, and whether that turns the quiz over 2 to 4 to type 1, is never checked. In aFinishedSectionOpensTheNextOne that second quiz is only ever seen staying at type 0.

I want a separate test that starts from stored() and makes a single unlockSection call on section 4. Tacking more asserts onto the shortcut test would not work, because its earlier unlock of section 3 hides exactly the gap I care about. The new case first states the starting point, which theTextbookIsStoredOnce already establishes for sections 1 and 2: only section 1 is open. After the unlock, all four sections must be open. Both regular quizzes must be type 1, since each now has every section it covers open, and the final test must be takeable. Opening is not passing, so the certificate must stay 0. In onlyAPassedFinalTest the certificate is 0 after a failed attempt, and probably 0 before any attempt as well.

Checking four isEnable values before and after gets repetitive, so I also add a small helper next to section() and question(). Given the last open origin id, it walks sections 1 to 4 and expects 1 up to that id and 0 after it. It passes the section number as the assertion message, so a failure names the section that is wrong. Example values: before the unlock the helper is called with 1 and expects 1, 0, 0, 0. Under the present tests, a single unlock of section 4 is not exercised at all. With the new test it expects 1, 1, 1, 1 afterwards. getQuizsByCourseID gives types 1 and 1 at indices 0 and 1, where the earlier test saw 1 and 0 after answering only through section 2.

The quiz order relied on here is the one the other tests already use. Index 0 is the quiz over 1 to 3 and index 1 is the quiz over 2 to 4 in getQuizsByCourseID. The final quiz is read through getQuizFinalByCourseID rather than by index. The helper compares an int literal against getIsEnable through the long overload of assertEquals with a message, which the existing static import already covers. No import changes, and no existing check is loosened.

One edge stays out on purpose. Calling unlockSection again on an already open section might reasonably return either value, and nothing in the current tests says which, so I do not pin it.

@@ -178,6 +178,24 @@
         assertEquals(1, db.quizDao().getQuizsByCourseID(COURSE).get(0).getType());
         assertTrue(get(repository.unlockSection(section(4).getId())));
         assertEquals(1, db.quizDao().getQuizFinalByCourseID(COURSE).getIs_enable_take_a_test());
+    }
+
+    @Test
+    public void unlockingTheLastSectionAloneOpensEverySectionAndEveryQuiz() {
+        SectionRepository repository = stored();
+        // Only section 1 is open before the unlock.
+        assertOpenUpTo(1);
+        // A single unlock of section 4, with no step through section 3.
+        assertTrue(get(repository.unlockSection(section(4).getId())));
+        assertOpenUpTo(4);
+        // Every section is open, so both regular quizzes go to type 1 and the final test opens.
+        List<Quiz> quizs = db.quizDao().getQuizsByCourseID(COURSE);
+        assertEquals(1, quizs.get(0).getType());
+        assertEquals(1, quizs.get(1).getType());
+        Quiz last = db.quizDao().getQuizFinalByCourseID(COURSE);
+        assertEquals(1, last.getIs_enable_take_a_test());
+        // Opening the final test is not passing it: the certificate stays closed.
+        assertEquals(0, last.getIs_enable_certificate());
     }
 
     @Test
@@ -266,6 +284,13 @@
         return db.questionDao().getQuestionByReading(reading.getId()).get(index);
     }
 
+    /** Checks that sections 1 to lastOpen are open and the rest of the four are closed. */
+    private void assertOpenUpTo(long lastOpen) {
+        for (long originID = 1; originID <= 4; originID++) {
+            assertEquals("section " + originID, originID <= lastOpen ? 1 : 0, section(originID).getIsEnable());
+        }
+    }
+
     /** Waits for the work queued on the course thread so far. */
     private static void awaitDone(SectionRepository repository) {
         get(repository.getQuestion(-1L));
